The attribute prompt can be closed with the back key or a tap outside it, but the caller is never told. The caller then gets no answer at all. Any way of leaving without choosing should reach the caller the same way "not now" does.

The dialog reports the user's choice only from the two button click handlers. The cancel button calls callBack.cancel() and the ok button calls callBack.toSetting(), and each then calls dismiss(). canCancel() returns true, so the dialog can also be cancelled by back press or an outside touch. The comment above that return admits that such a close reaches neither CallBack method. That leaves the caller without an answer. The add-goods screen shows this dialog from a callback and probably continues its flow in cancel() or toSetting(). When the user backs out, that flow just stops.

One fix would be to make canCancel() return false, which forces a button tap. That changes how the dialog behaves, and back press would stop working on a simple prompt. I would rather keep it cancellable and treat a cancel as the "not now" answer. BaseDialog is probably a DialogFragment, whose onCancel(DialogInterface) runs only for a cancel and not for dismiss(). Overriding it, calling super and then callBack.cancel() covers back press and outside touch with no double report. The cancel button's own dismiss() does not go through onCancel, so that button still reports exactly once. This needs the DialogInterface import, and the comment in canCancel has to say the new truth.

For example, the user presses back today: the dialog closes, and cancel() and toSetting() are each called zero times. Afterwards, cancel() is called once. A tap on cancelTv gives cancel() once in both versions. A tap on okTv gives toSetting() once and cancel() zero times in both versions, since dismiss() is not a cancel.

One edge case is a dialog restored by the system after recreation. callBack is a plain field that is not restored, so it would be null there. Today a back press in that state does not crash. A bare call in onCancel would crash it, so the new call checks callBack for null first. A test should cancel the dialog and check that cancel() fires once and toSetting() never. It should also check that the cancel button still gives a single cancel().

@@ -5,6 +5,7 @@
  */
 package com.britevan.shopping.seller.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -81,9 +82,19 @@
 
     @Override
     protected boolean canCancel() {
-        // Closing the dialog other than through the two buttons reaches neither CallBack method
-        // from this class.
+        // Back press or a touch outside cancels the dialog; onCancel reports that to the
+        // CallBack the same way as the cancel button.
         return true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving without choosing counts as "not now", so the caller is not left waiting.
+        // callBack is not restored after recreation, so it may be missing here.
+        if (callBack != null) {
+            callBack.cancel();
+        }
     }
 
     public interface CallBack {
